Every post this client makes uses the same fixed 15000 timeout in its RetryPolicy. A caller talking to a slow endpoint, or one that wants to fail fast, cannot change it. The only option is to copy the whole post logic. Both the pair post and the single post hard-code the value in their own copy of the builder chain.

Each client instance should carry its own post timeout. It should default to today's 15000, be readable, and be changeable by the caller. Clearly invalid values should be rejected. Both post methods should honour the setting, and nothing else about the requests should change.

Today both postJsonPair and postJsonSingle build a JsonApiRequester the same way. They set the URL, the body and the two listeners, call setRetryCount(1), and pass new RetryPolicy(15000, 1, 1F) before build() and execute(). The three RetryPolicy arguments are literals in both places. The first of them is probably an initial timeout in milliseconds, in the same shape as Volley's default policy, and 15000 reads naturally as fifteen seconds. Nothing on ApiClient lets a caller influence that number. The class is constructed from just a Context, and the two post methods take only the values and listeners.

So the gap is an option, not a bug. A caller whose server takes longer than the fixed timeout has no way to ask for more time. A caller that wants a quick failure so it can fall back has no way to ask for less. The value also lives in two places, so any future change has to be made twice and kept in step.

I want the option on the client instance, not on each call. The setting describes how this client talks to its endpoint, and both post methods should share it. Adding a timeout parameter to postJsonPair and postJsonSingle would mean either breaking their signatures or adding an overload of each. That doubles the public surface for one number, and every caller that does not care would still have to read past it. A constructor argument is the other route the class suggests. But the existing ApiClient(Context) constructor has to stay as it is, and a setter lets a caller adjust a client it already holds. So I add a private field initialised from a public constant of 15000, a setPostTimeoutMs setter and a getPostTimeoutMs getter. The two builder chains then pass the field instead of the literal 15000.

I leave the second and third RetryPolicy arguments, 1 and 1F, as they are, along with setRetryCount(1). The second argument is probably a retry count, but it sits next to a separate setRetryCount call. I would rather not tie the two together on a guess about how the requester combines them. The task only asks for the timeout, so retries and the backoff multiplier stay fixed.

The setter rejects values of zero or below with an IllegalArgumentException whose message includes the rejected value. A zero or negative timeout has no sensible meaning for a network request. Failing at the moment of configuration is much easier to diagnose than a request that times out instantly somewhere inside the requester. When the setter throws, the stored value is left untouched. I do not add an upper bound. A caller that wants a very long timeout probably knows why, and any limit I picked would be arbitrary.

I make the field volatile. Posts are often issued from whatever thread a screen or a background task happens to be on. A setter called on one thread should be seen by a post started afterwards on another, without any locking. Each post reads the field exactly once, inside the RetryPolicy constructor call in its builder chain. A post therefore uses the value current at the moment it is built. Changing the timeout while a request is in flight does not affect that request, only later ones. I state this in the class comment and in the setter's doc so nobody expects running requests to pick up a new value.

The behaviour seen by existing callers must not move. The field starts at DEFAULT_POST_TIMEOUT_MS, which is 15000. A client that never calls the setter therefore still builds new RetryPolicy(15000, 1, 1F) in both methods, exactly as now. Take a default client and postJsonPair("a", "b", ok, err). Today that yields a requester with retry count 1 and RetryPolicy(15000, 1, 1F). Afterwards it yields the same. Now take a client on which setPostTimeoutMs(30000) was called, followed by postJsonSingle("x", ok, err). Today there is no such setter, and the request would go out with 15000. Afterwards the requester is built with RetryPolicy(30000, 1, 1F), still with retry count 1 and the same listeners. Calling setPostTimeoutMs(0) throws, and getPostTimeoutMs still returns the previous value.

The JSONException handling is untouched. It still catches put failures and reports them through the error listener as a VolleyError. The new field is read only after the body has been filled, inside the same try block, so a failing put still means no requester is built at all. The timing code around each method stays exactly where it is.

The comments need matching updates. The class header currently says every requester gets a RetryPolicy built from 15000, 1 and 1F, which would no longer be strictly true. I reword it to say the first value is the client's post timeout, 15000 unless changed. The inline comment in postJsonPair that describes the builder chain gets a note that the timeout comes from the client. The postJsonPair doc gains a sentence about which timeout a post uses. The postJsonSingle doc says the retry settings match postJsonPair. That stays true because both now read the same field, and I make that explicit.

Naming follows the file's plain camel-case style. postTimeoutMs, setPostTimeoutMs and getPostTimeoutMs carry the unit in the name so nobody passes seconds. The "Post" prefix keeps them from colliding with anything timeout-related that BaseRequest may already declare; that is worth checking against BaseRequest before settling the names. The constant is public so callers can reset a client to the default without repeating the literal.

A test should pin down several things. A fresh client reports 15000 from getPostTimeoutMs. A positive value set through the setter is what the getter returns afterwards. Zero and a negative number both raise IllegalArgumentException and leave the previous value in place. With a fake or spied JsonApiRequester builder, a post after setPostTimeoutMs(30000) should hand a RetryPolicy carrying 30000 to setRetryPolicy for both postJsonPair and postJsonSingle. Both should keep passing 1 to setRetryCount. A client that was never configured should still hand over 15000.

@@ -2,8 +2,10 @@
  * Lets callers POST small JSON bodies of one or two string fields and get the result through their
  * own Volley listeners, using JsonApiRequester. The field names and URL path come from
  * StringDecoder, and the URL is completed by buildUrl. Each post fills a JSONObject and then
- * builds and executes one requester with a retry count of 1 and a RetryPolicy built from 15000, 1
- * and 1F. The request key and tag that BaseRequest asks for are also supplied here, the tag coming
+ * builds and executes one requester with a retry count of 1 and a RetryPolicy built from the
+ * client's post timeout (15000 unless changed with setPostTimeoutMs), 1 and 1F. The timeout is
+ * read once per post, so a change made while a post is running applies from the next post on.
+ * The request key and tag that BaseRequest asks for are also supplied here, the tag coming
  * from DeviceInfoHelper.getChannelTag().
  */
 package unnamed;
@@ -18,8 +20,31 @@
 
 public class ApiClient extends BaseRequest {
 
+    /** Timeout, in milliseconds, that posts use when the client has not been given another. */
+    public static final int DEFAULT_POST_TIMEOUT_MS = 15000;
+
+    private volatile int postTimeoutMs = DEFAULT_POST_TIMEOUT_MS;
+
     public ApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, handed to the RetryPolicy of every later post made through
+     * this client. Posts already built keep the timeout they were built with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive; the current value is kept
+     */
+    public void setPostTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        postTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the timeout, in milliseconds, that the next post will use. */
+    public int getPostTimeoutMs() {
+        return postTimeoutMs;
     }
 
     /**
@@ -47,7 +72,8 @@
     /**
      * Puts key and value under two field names in one body. If put throws JSONException, no
      * request is built and the error listener, when non-null, gets the cause wrapped in a
-     * VolleyError, so callers learn of failure through the same listener as network errors.
+     * VolleyError, so callers learn of failure through the same listener as network errors. The
+     * request uses the client's post timeout as it stands when this method is called.
      */
     public void postJsonPair(String key, String value, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -57,14 +83,14 @@
             body.put(StringDecoder.decode("", ""), key);
             body.put(StringDecoder.decode("", ""), value);
             // The builder result is cast to JsonApiRequester before execute; the success and error
-            // listeners are passed through unchanged.
+            // listeners are passed through unchanged, and the timeout comes from this client.
             JsonApiRequester requester = (JsonApiRequester) JsonApiRequester.newBuilder(AppManager.getApplication())
                     .setUrl(url)
                     .setBody(body)
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setRetryCount(1)
-                    .setRetryPolicy(new RetryPolicy(15000, 1, 1F))
+                    .setRetryPolicy(new RetryPolicy(postTimeoutMs, 1, 1F))
                     .build();
             requester.execute();
         } catch (JSONException e) {
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Same flow as postJsonPair with a single-field body, so the retry settings and JSONException
-     * handling match.
+     * Same flow as postJsonPair with a single-field body, so the retry settings, including the
+     * client's post timeout, and JSONException handling match.
      */
     public void postJsonSingle(String value, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -90,7 +116,7 @@
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setRetryCount(1)
-                    .setRetryPolicy(new RetryPolicy(15000, 1, 1F))
+                    .setRetryPolicy(new RetryPolicy(postTimeoutMs, 1, 1F))
                     .build();
             requester.execute();
         } catch (JSONException e) {
